When the filter panel is opened through the three-argument actions overload with a type, each ENTER on a suggestion reaches the observer twice. The publisher observer receives two separate Publisher objects. Calling an actions overload again on the same panel also stacks extra search lookups and key handlers. A pick should reach the observer exactly once, and each edit should run only the lookup for the current mode.

Right now each one-argument actions overload sets the mode and the observer, adds its own listener to tf_search's text property and then calls setActions, which adds a DOWN filter to tf_search and a KEY_PRESSED filter to listview. The three-argument overload delegates to one of those overloads and then calls setActions a second time. Book_View_All uses exactly that path, catFilter.actions(type, this, this), so every panel it sets up ends up with two ENTER filters on the list. Take FILTER_TYPE_PUBLISHER and a selected row: both filters see filterType equal to FILTER_TYPE_PUBLISHER, and each builds its own Publisher and calls pubObserver.onChange. The observer runs twice for one key press. The same happens to catObserver.loadCat in category mode.

The same pile-up happens whenever actions runs more than once on one controller, for example switching from category to publisher. Afterwards typing "pen" fires the category listener with getCategories("PEN") and the publisher listener with suggestPublisher("PEN"). Both replace sList and call populateList, so two lookups run and the list briefly shows the wrong kind of entries. The key filters are doubled again too.

Dropping the trailing setActions call from the three-argument overload would fix the Book_View_All case, but not the repeated-call case. Instead I want wiring that happens once per controller while mode and observer can still change. A boolean field records whether the listeners are in place, and setActions returns early once it is set. The text listener moves into setActions and picks its lookup from filterType when it runs, the same way the ENTER filter already picks the observer. Each one-argument overload then only sets filterType and its observer and calls setActions. The three-argument overload keeps its type check and delegation and no longer calls setActions itself. For a value equal to neither constant, it still stores no observer and installs no search listener, as its comment says. It now also installs no key filters. Before, setActions still ran in that case, leaving an ENTER handler that fell through to the category branch with a null catObserver.

The text listener uses the same else-means-category split as the ENTER handler, so both agree for any stored filterType. The upper-casing of the search text stays as it is, as do the populateList call, the Publisher built from id and description, and the BACK_SPACE and DOWN behaviour. ClosingAndCurrentStock calls actions(this) once and sees no difference except that it gets one listener of each kind, as it already did.

A test should open the panel via actions(FILTER_TYPE_PUBLISHER, cat, pub), type text, press DOWN and ENTER, and assert that onChange runs once. A second test should call actions(cat) and then actions(pub) on the same controller and check that typing triggers only the publisher lookup and that ENTER reaches only pubObserver, once.

@@ -55,6 +55,11 @@
     private CategoryObserver catObserver;
     private PublisherObserver pubObserver;
     /**
+     * Set once the search listener and key filters are attached, so repeated actions calls only
+     * switch mode and observer instead of stacking handlers.
+     */
+    private boolean listenersInstalled=false;
+    /**
      * Publisher mode is the default, so the ENTER handler uses pubObserver until an actions
      * overload sets the type.
      */
@@ -70,12 +75,6 @@
         filterType =FILTER_TYPE_PUBLISHER;
         pubObserver=pub;
 
-        tf_search.textProperty().addListener((observable,oldValue,newValue)->{
-            ArrayList<SimpleList>l=new PublisherLoader().suggestPublisher(newValue.toUpperCase());
-            sList= FXCollections.observableArrayList(l);
-            populateList();
-        });
-
         setActions();
     }//ACTIONS
 
@@ -86,12 +85,6 @@
     public void actions(CategoryObserver cat) {
         filterType =FILTER_TYPE_CATEGORY;
         catObserver=cat;
-
-        tf_search.textProperty().addListener((observable,oldValue,newValue)->{
-            ArrayList<SimpleList>l=new ColumnsLoader().getCategories(newValue.toUpperCase());
-            sList= FXCollections.observableArrayList(l);
-            populateList();
-        });
 
         setActions();
     }//ACTIONS
@@ -110,11 +103,26 @@
             catObserver=cat;
             actions(cat);
         }
-
-        setActions();
     }//ACTIONS
 
     private void setActions() {
+        if(listenersInstalled){
+            return;
+        }
+        listenersInstalled=true;
+
+        // The lookup follows the current mode, so switching mode never leaves a stale listener.
+        tf_search.textProperty().addListener((observable,oldValue,newValue)->{
+            ArrayList<SimpleList>l;
+            if(filterType==FILTER_TYPE_PUBLISHER){
+                l=new PublisherLoader().suggestPublisher(newValue.toUpperCase());
+            } else {
+                l=new ColumnsLoader().getCategories(newValue.toUpperCase());
+            }
+            sList= FXCollections.observableArrayList(l);
+            populateList();
+        });
+
         // DOWN moves focus into the list and selects the first row; with an empty list nothing
         // gets selected, and the null check on ENTER then ignores the key.
         tf_search.addEventFilter(KeyEvent.ANY,e->{
